Section footers can only be blank. A subclass can say that a section has a footer, but it always gets an empty View that is never bound, even though the adapter already declares a section-footer holder type. Screens that want a per-section summary, such as a count or an "add" row under each group, cannot use the footer slot. Subclasses should be able to supply and fill their own section footer views and know which section each one belongs to. Subclasses that do nothing should keep getting the blank footer exactly as today.

The adapter flattens sections into one position list. For each section that `hasFooter` reports, `buildIndex` writes an entry with the footer flag set and the section number stored alongside it. `getItemViewType` turns that entry into view type -2. In `onCreateViewHolder`, the -2 branch builds an anonymous `RecyclerView.ViewHolder` around a bare `new View(viewGroup.getContext())`. The comment there says `onBindViewHolder` binds nothing for it, and `onBindViewHolder` does skip any position where `isFooter` is true. So the only thing a subclass controls about a section footer is whether it exists. It ends up as a zero-content view the subclass never sees.

The class already carries a type parameter `SF` for section footer holders, but nothing in it ever uses that type. The natural gap is a create hook and a bind hook for the section footer, typed with `SF`, just as headers use `SH` and items use `VH`.

I don't want to make these hooks abstract. Every existing subclass implements the current abstract set, and a new abstract method would break all of them. Instead I add two protected, overridable methods. `onCreateSectionFooterViewHolder(ViewGroup)` returns an `SF` and returns null by default. `onBindSectionFooterViewHolder(SF holder, int section)` does nothing by default. When the create hook returns null, the adapter falls back to the blank view it builds today, so a subclass that overrides nothing behaves exactly as before: same view type, same empty view, no binding.

The fallback makes binding tricky. If the bind hook ran on every footer position, a subclass could override only the bind method and leave create returning null. It would then receive the blank holder. Because of erasure the unchecked `(SF)` cast would not fail in the adapter, but the subclass's bridge method would throw a ClassCastException on its concrete type. To avoid that, I turn the anonymous blank holder into a small private static `BlankViewHolder` class. `onBindViewHolder` then skips the bind hook whenever the holder is one of those. It also makes the fallback easy to tell apart from a real footer holder in a test.

Section footers keep view type -2 for every section, so RecyclerView will reuse a footer holder created while showing one section for another section's footer. The bind hook therefore has to fully reset the view for the section it is given, as item binding already must. It also follows that the create hook should either always return a holder or always return null. If it returns null only sometimes, blank and real holders end up mixed in the same pool. I put this in the hook's Javadoc rather than try to enforce it. The adapter cannot tell which section a holder is being created for, because creation is keyed only by view type.

The section number passed to the bind hook comes from `sectionIndices[position]`, which `buildIndex` writes for footer entries as well. Footer entries store item index 0, which means nothing for a footer, so the hook takes only the section. The trailing list footer is not affected. It is never written by `buildIndex`, so its flags stay false and it is recognised by `isLast`. The reworked `onBindViewHolder` checks header first, then the footer flag, and only then skips `isLast` before binding an item. The trailing slot therefore still falls through to nothing, as today.

Take the example from the counting comment: two sections with 2 and 0 items, where only the first has a footer. The flat count is 6. Positions are 0 header, 1–2 items, 3 section footer, 4 second header, and 5 the trailing footer. Today position 3 has type -2, gets a blank View, and `onBindViewHolder` does nothing for it. With the hooks in place and a subclass that returns, say, a text holder from `onCreateSectionFooterViewHolder`, position 3 gets that holder and `onBindSectionFooterViewHolder(holder, 0)` runs. Position 5 still gets type -4 and no bind call. A subclass that overrides neither hook still gets a blank View at position 3 and no call, and the new instanceof check skips binding for it.

A second case: a single section whose `hasFooter` returns true, with 0 items. The count is 1 + (0 + 1 + 1) = 3, and position 1 is the footer. The bind hook receives section 0. If a subclass overrides only the bind hook, that position still gets a `BlankViewHolder` and the hook is not called, so nothing throws.

The class comment at the top currently says section footers get a blank view. That becomes only the default, so I update it. The comment in the -2 branch of `onCreateViewHolder` also stops being true and is rewritten. The comment on `getItemViewType` that lists the codes stays correct, since -2 still means section footer.

A test should pin down three things. First, a subclass that overrides neither hook gets a non-null blank holder for -2, and `onBindViewHolder` on it makes no calls. Second, a subclass that overrides both gets its own holder and receives the correct section number for each footer position in the example layout. Third, a subclass that overrides only the bind hook is never called with the blank holder. It is also worth asserting that item and header binding for positions 0 through 2 and position 4 are unchanged.

@@ -4,8 +4,9 @@
  * footer. rebuildIndex then fills four parallel arrays that map each flat position to its section,
  * item index and header/footer flags. The index is rebuilt on attach, on every data-change
  * notification through IndexObserver, and lazily when first queried. The last flat position is
- * always a list-wide footer built by onCreateFooterViewHolder, while section footers get a blank
- * view.
+ * always a list-wide footer built by onCreateFooterViewHolder. Section footers use the holder from
+ * onCreateSectionFooterViewHolder and are bound through onBindSectionFooterViewHolder; when a
+ * subclass supplies no holder they fall back to a blank view that is never bound.
  */
 package com.selsatix.task.view.sectioned;
 
@@ -28,6 +29,13 @@
      * notification.
      */
     private int flatItemCount = 0;
+
+    // Fallback holder for section footers when the subclass supplies none; it is never bound.
+    private static final class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     // Any change to the adapter data invalidates the flattened position index.
     final class IndexObserver extends RecyclerView.AdapterDataObserver {
@@ -141,9 +149,13 @@
             return onCreateHeaderViewHolder(viewGroup);
         }
         if (viewType == -2) {
-            // Section footers get an empty View, and onBindViewHolder binds nothing for them.
-            return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
-            };
+            // Section footers use the subclass holder when one is supplied; otherwise they get an
+            // empty View, and onBindViewHolder binds nothing for it.
+            SF footerHolder = onCreateSectionFooterViewHolder(viewGroup);
+            if (footerHolder != null) {
+                return footerHolder;
+            }
+            return new BlankViewHolder(new View(viewGroup.getContext()));
         }
         // -4 goes to the subclass footer holder; any other code, normally -3, becomes an item
         // holder.
@@ -165,6 +177,23 @@
     protected abstract SH onCreateHeaderViewHolder(ViewGroup viewGroup);
 
     protected abstract VH onCreateItemViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Creates the holder for a section footer. Returning null keeps the blank footer view. All
+     * section footers share one view type, so this should either always or never return a holder,
+     * and a returned holder may later be bound to any section.
+     */
+    protected SF onCreateSectionFooterViewHolder(ViewGroup viewGroup) {
+        return null;
+    }
+
+    /**
+     * Binds a section footer created by onCreateSectionFooterViewHolder. It is not called for the
+     * blank fallback footer, and it must fully reset the view since holders are reused across
+     * sections.
+     */
+    protected void onBindSectionFooterViewHolder(SF holder, int section) {
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -172,7 +201,12 @@
         int itemIndex = this.itemIndices[position];
         if (isHeader(position)) {
             onBindHeaderViewHolder((SH) holder, section);
-        } else if (!isFooter(position) && !isLast(position)) {
+        } else if (isFooter(position)) {
+            // The blank fallback footer has nothing to bind.
+            if (!(holder instanceof BlankViewHolder)) {
+                onBindSectionFooterViewHolder((SF) holder, section);
+            }
+        } else if (!isLast(position)) {
             onBindItemViewHolder((VH) holder, section, itemIndex);
         }
     }
